When the sample run goes wrong, nothing says which file was involved. Saving and loading the ItscInfoNotify document are both silent about where the path resolves, whether anything reached the disk, and whether a root came back. Make these failures diagnosable from the log, with details of normal steps available on demand. The printed document on standard output must stay exactly as it is.

Today createNewInstance ends with the factory's save(filename) and returns without looking at the result. loadExistingInstance assigns whatever loadDocument(filename) returns and goes straight on to printItscInfoNotify. Neither step reports anything itself. If save returns normally without producing a file, the first sign of trouble comes later, in the load or the print. If loadDocument returns null, printing probably ends in a NullPointerException that says nothing about the file. How the factory reacts to a bad path still has to be checked, but these two methods cannot rely on it to explain itself.

I want the diagnostics kept apart from the printed document, because standard output is this class's real product. NotifySampleTest puts Sample's class name into a command, so it probably runs the class as a separate process and may well read its output. Plain System.out lines would mix with the values, and even routine System.err lines could upset a caller that merges the two streams. So I use java.util.logging: normal steps go out at FINE, which the default configuration does not show, and only real problems go out at WARNING. Unless someone has changed the logging setup, a good run looks the same as before.

The absolute path is the most useful detail. Take the filename out/sample.xml with the working directory /work and no out directory. If save returns quietly, createNewInstance says nothing at present. With the change it warns "Saving left no document content at /work/out/sample.xml". If loadDocument then returns null, the log also reads "No ItscInfoNotify root was loaded from /work/out/sample.xml; there is no such file" before printing is attempted. If the file exists but is empty, that second message ends in "the file holds 0 bytes" instead, which separates a wrong path from bad content.

I deliberately don't throw or skip printing when the root is null. That would change how the run ends, and the aim here is only to explain it. If save or loadDocument throws, the exception still propagates as it does now; for the load, the FINE message with the path has already been issued by then. One case stays less clear: a file left from an earlier run passes the size check even if the new save did nothing. Comparing timestamps is fragile on file systems with coarse clocks, so I put the last-modified time in the FINE message and leave that judgement to the reader. The logger is a static field, so the header's remark about the two fields has to say instance fields to remain true.

A test should pin down that a successful run gives unchanged standard output and no warning. It should also check that, with a handler attached, a save that leaves no file and a load that returns null each produce one warning containing the absolute path. At FINE, a good run should give one message for the save and one for the load.

@@ -3,14 +3,23 @@
  * then loads that file back and prints its contents to standard output. Every create method asks
  * the factory for an element by tag name and hands it to the matching init method. That init
  * method fills the element's attributes and attaches children built the same way. Every print
- * method walks the same tree through getters in the same shape. The two fields are shared state:
- * the factory must be set before any create method runs, and the root must be set before
+ * method walks the same tree through getters in the same shape. The two instance fields are shared
+ * state: the factory must be set before any create method runs, and the root must be set before
  * createItscInfoNotify or printItscInfoNotify.
  */
 package com.syrerio.itmnp.npe.xml.notify;
 
+import java.io.File;
+import java.util.Date;
+import java.util.logging.Logger;
+
 public class Sample
 {
+    /**
+     * Diagnostics go here and never to standard output, which carries only the printed document.
+     */
+    private static final Logger LOG = Logger.getLogger(Sample.class.getName());
+
     /**
      * Assigned afresh by createNewInstance and by loadExistingInstance; every create method
      * dereferences it, so one of those two must run first.
@@ -756,6 +765,17 @@
         iItscInfoNotify = iItscInfoNotifyFactory.createRoot("ItscInfoNotify");
         createItscInfoNotify();
         iItscInfoNotifyFactory.save(filename);
+        // The absolute path shows where a relative filename really ended up.
+        File file = new File(filename);
+        if (file.isFile() && file.length() > 0)
+        {
+            LOG.fine("Saved " + file.getAbsolutePath() + ", " + file.length()
+                + " bytes, last modified " + new Date(file.lastModified()));
+        }
+        else
+        {
+            LOG.warning("Saving left no document content at " + file.getAbsolutePath());
+        }
     }
     /**
      * Creates a new factory, so nothing configured in createNewInstance carries over; only the
@@ -766,7 +786,16 @@
     {
         iItscInfoNotifyFactory = new ItscInfoNotifyFactory();
         iItscInfoNotifyFactory.setPackageName("com.syrerio.itmnp.npe.xml.notify");
+        File file = new File(filename);
+        LOG.fine("Loading " + file.getAbsolutePath() + ", " + file.length() + " bytes");
         iItscInfoNotify = iItscInfoNotifyFactory.loadDocument(filename);
+        // Only reported, not handled: printing still runs and fails as it would without the message.
+        if (iItscInfoNotify == null)
+        {
+            LOG.warning("No ItscInfoNotify root was loaded from " + file.getAbsolutePath()
+                + (file.isFile() ? "; the file holds " + file.length() + " bytes"
+                                 : "; there is no such file"));
+        }
         printItscInfoNotify();
     }
     /**
